The IM tab can end up showing neither the conversation list nor the network-error panel. If the IM sign request or the IM login fails (for example because the app starts offline), the error panel appears. But as soon as the tab is resumed or shown again with a working connection, the panel is hidden, even though the login never succeeded. The user is left on a blank screen with no retry button, and nothing tries to log in again.

The error panel should stay until the IM login has actually succeeded. Once the network is back, a failed login should be retried without the user having to restart the app.

Today the visibility of `flNetError` is decided in four places that do not agree. The login callbacks in `loginTim` show the panel on `onError` and hide it on `onSuccess`. `showEmpty` shows it when the presenter reports a failure. `onResume` and `setUserVisibleHint` overwrite all of that using only `NetworkUtil.isNetworkAvailable(getContext())`. If the network is up, they set it to `View.GONE`, whatever happened to the login.

The panel also holds `rlImRefresh`, the only retry entry point, and its click handler calls `presenter.getUserSign()` again. Hiding the panel therefore also hides the retry, and nothing else in the fragment ever asks for a new sign.

Take a cold start without connectivity. `initData` calls `presenter.getUserSign()`, the request fails, and `showEmpty` makes the panel visible. The user turns Wi-Fi on and comes back to the tab, so `onResume` runs. The network is now available, so the panel becomes `GONE`. `loadConversationFragment` was never called, so `empty_view` holds no `ImConversionFragment`, and the screen stays empty.

A second case follows the same path. The sign request works but `TUIKit.login` reports an error in `onError`. The next `onResume` with the network up hides that error too.

The root cause is that the fragment does not remember whether the IM login succeeded. It only knows whether the device has a network. I want to add two pieces of state. `timLoggedIn` becomes true only inside the login `onSuccess`. `timLoginPending` is true from the moment a sign is requested until the sign request or the login finishes, successfully or not. With those, the panel can be computed in one place: hide it only when the network is available and either the login has succeeded or this user does not need an IM login at all.

The "does not need a login" part comes from `setUsersign`, which skips `loginTim` when `userInfoHelper.getUserInfo().getType() == 10`. For those users the current behaviour is effectively "hide when online". I keep exactly that by treating them as not needing a login, so the panel logic for them does not change.

`needsTimLogin` also returns false while `userInfoHelper` is still null. That happens when `setUserVisibleHint` runs after `onCreate` (so `isCreated` is true) but before `initData` has built the helper and injected the presenter. In that window the new code behaves like the old one: network alone decides the panel, and no retry is attempted. Retrying there would touch a presenter that is not injected yet.

For the automatic retry I considered calling `loginTim` again directly. It needs a fresh sign, though, and the sign only arrives through the presenter and `setUsersign`. So the retry goes through the same path as the refresh button. I route all three sign requests (initial load in `initData`, the refresh click, and the automatic retry) through one small method. It sets `timLoginPending` before calling `presenter.getUserSign()`, so the pending flag cannot be forgotten at any call site.

The pending flag matters for ordering. `initData` requests the sign, and `onResume` usually runs right after, before the answer comes back. Without the flag, that `onResume` would see "online, not logged in" and fire a second, duplicate request.

Every outcome must clear the flag. Sign failure arrives through `showEmpty`, which I extend to reset it. For type-10 users, `setUsersign` does nothing today, so I add an `else` branch that resets it there. For everyone else, both `TUIKit.login` callbacks clear it. If the presenter ever fails without calling `showEmpty`, the flag would stay set and block automatic retries. The refresh button still works in that case, because it always issues a new request, so the user is never stuck.

`onResume` and the visible branch of `setUserVisibleHint` currently each duplicate the same seven-line if/else. Both are replaced by one call to the shared refresh method. The rest of `setUserVisibleHint` is left as it is: the `isCreated` early return, the status-bar call, and the `hasShownToUser` bookkeeping.

The login `onSuccess` keeps hiding the panel and loading the conversation fragment, now after setting `timLoggedIn`. `onError` keeps showing the panel and marks the login as not done. Both callbacks keep their `VdsAgent` calls, as all other visibility changes in the file do.

Retrying from `onResume` and from the visibility hint is not a loop. A retry happens only on those lifecycle events, only while online, and only when no request is already in flight. A second failure shows the panel again and waits for the next resume or a tap on refresh.

Here are the two scenarios with the new lines. Offline cold start: `initData` sets pending and requests the sign, the request fails, and `showEmpty` clears pending and shows the panel. Back online, `onResume` computes network true, `timLoggedIn` false and `needsTimLogin` true. The panel stays `VISIBLE`, and because nothing is pending, a new sign request goes out. When it succeeds, `setUsersign` calls `loginTim`, `onSuccess` sets `timLoggedIn`, hides the panel and loads the conversation list. A later `onResume` with the network up then yields `GONE` and makes no request.

Going offline after a successful login behaves as before. The panel shows, and it hides again once the network returns, because `timLoggedIn` is still true.

A test should pin down three things. First, with the network available and a failed login, `onResume` leaves `flNetError` visible and triggers exactly one `getUserSign`. Second, a second `onResume` while that request is outstanding does not trigger another. Third, for a type-10 user, `onResume` online hides the panel and never calls the presenter.

@@ -61,6 +61,10 @@
     private IMEventListener imEventListener;
     private V2TIMAdvancedMsgListener advancedMsgListener;
     private UserHelper userInfoHelper;
+    // IM 是否已登录成功
+    private boolean timLoggedIn = false;
+    // 是否正在获取签名或登录 IM，避免重复请求
+    private boolean timLoginPending = false;
     boolean hasShownToUser = false;
     protected boolean isCreated = false;
 
@@ -71,20 +75,49 @@
 
 
     private void loginTim(String tencent_sign) {
+        timLoginPending = true;
         TUIKit.login(String.valueOf(userInfoHelper.getUserInfo().getId()), tencent_sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                timLoginPending = false;
+                timLoggedIn = true;
                 flNetError.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(flNetError, View.GONE);
                 loadConversationFragment();
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                timLoginPending = false;
+                timLoggedIn = false;
                 flNetError.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(flNetError, View.VISIBLE);
             }
         });
 
+    }
+
+    private void requestUserSign() {
+        timLoginPending = true;
+        presenter.getUserSign();
+    }
+
+    private boolean needsTimLogin() {
+        return userInfoHelper != null && userInfoHelper.getUserInfo().getType() != 10;
+    }
+
+    // 根据网络和 IM 登录状态刷新错误页，网络恢复且未登录时自动重新登录
+    private void refreshImState() {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        if (networkAvailable && (timLoggedIn || !needsTimLogin())) {
+            flNetError.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(flNetError, View.GONE);
+        } else {
+            flNetError.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(flNetError, View.VISIBLE);
+        }
+        if (networkAvailable && needsTimLogin() && !timLoggedIn && !timLoginPending) {
+            requestUserSign();
+        }
     }
 
     private void initView() {
@@ -93,7 +126,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                presenter.getUserSign();
+                requestUserSign();
             }
         });
 
@@ -148,6 +181,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        timLoginPending = false;
         flNetError.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(flNetError, View.VISIBLE);
     }
@@ -168,13 +202,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            flNetError.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flNetError, View.GONE);
-        } else {
-            flNetError.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(flNetError, View.VISIBLE);
-        }
+        refreshImState();
     }
 
     @Override
@@ -183,7 +211,7 @@
         userInfoHelper = new UserHelper(getContext());
         initView();
         initTUIKit();
-        presenter.getUserSign();
+        requestUserSign();
         TUIKit.addIMEventListener(imEventListener = new IMEventListener() {
             @Override
             public void onForceOffline() {
@@ -202,13 +230,7 @@
             return;
         }
         if (isVisibleToUser) {
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                flNetError.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(flNetError, View.GONE);
-            } else {
-                flNetError.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(flNetError, View.VISIBLE);
-            }
+            refreshImState();
             SystemUtil.setStatusBar((Activity) (getContext()));
             hasShownToUser = true;
         } else {
@@ -223,6 +245,8 @@
     public void setUsersign(String sign) {
         if (userInfoHelper.getUserInfo().getType() != 10)
             loginTim(sign);
+        else
+            timLoginPending = false;
     }
 
     @Override
